The grading-form tests only check that a six-character comment is refused and that an empty comment with a grade closes the form. Nothing checks the other side of the length limit: that a comment one character longer is accepted, reported as "提交成功", returns RESULT_OK and then appears in the entry's comments. The tests also cannot look at the form before submitting, because the form helper always taps submit. So the grade label is only ever read after submission. The limit needs covering from both sides, along with the form's state before anything is sent.

The file's form helper, `fill`, does four things in a row. It starts `LibraryCommentAndGrade` with a copy of the given intent, sets the seek bar progress, sets the comment text, and clicks `title_rightbtn_ll`. Every test that touches the form therefore submits at once. The first test reads `lib_cag_grade` and gets "4.0" for progress 40, but only after the click, while the form may already be finishing. The third test feeds "六个字的评论" to the form. That is six characters, and the refusal toast reads "评论需大于6个字符". It then feeds an empty comment with a grade and gets RESULT_CANCELED.

What is missing is the accepting side of that limit. The toast says a comment must be longer than six characters, so seven should pass. No test shows that it does, or that such a comment comes back as RESULT_OK with the "提交成功" toast. If the check were written as "at least eight", or counted bytes instead of characters, the current tests would still pass. Six would still be refused, and the empty comment would still go through as a grade-only post. Only the first test posts a real comment through the form, and its comment is much longer than the limit, so it says nothing about the edge.

The second gap is the missing way to prepare the form without submitting it. That matters here. To show that the form is not sending anything on its own, I need to set the seek bar and text, wait, and confirm the form is still open before I press the button myself. The clean way is to split `fill`. A new `compose` does the starting and the filling and returns the form. `fill` becomes `compose` followed by the click. Every current call to `fill` keeps exactly the same behaviour: same copy of the intent, same seek bar and text, same click, same returned form. The comment about copying the intent moves into `compose` together with the line it describes.

I also considered adding a flag to `fill` that skips the click. A boolean argument reads badly at call sites like `fill(intent, 40, "…", false)`. Two named helpers say what they do. Another option was a raw inline sequence inside the new test. That would repeat the three setup lines the helper exists to hide.

The new test signs in as `aki@example.com`, the user the short-comment test already uses, and targets `entry_19`, the entry that test grades. It uses "七个字的评论呀", which counts out as seven characters. It composes with progress 40. It checks that the grade label already reads "4.0" before anything is submitted; progress 40 giving "4.0" is already established by the first test. It idles 500 ms the way the short-comment test does and asserts the form is not finishing. Then it clicks submit, waits for `isFinishing`, and checks three things: the toast is "提交成功", the result code is `Activity.RESULT_OK`, and a freshly started `LibraryComment` screen for `entry_19` shows the new text. The titles passed to that screen follow the second test, which opens `entry_19` as "作品".

For the seven-character input under the present lines, the only way to reach the form is `fill`. That would submit immediately, so there is no point where the pre-submit state can be read. Under the new lines, `compose` leaves the form open. After 500 ms `isFinishing()` should still be false and the label "4.0". After the click the form should finish with RESULT_OK, and the comment should show on the comments screen. The six-character input "六个字的评论" keeps going through `fill` exactly as before and still expects "评论需大于6个字符" with the form left open.

One edge case is where the new test places its comment. I keep it in its own test method rather than appending it to the short-comment test. After a real comment is posted, the grade-only submission in that test could behave differently for the same user and entry, and I do not want to change what that existing case checks. Another is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the only submit in the new test is the seven-character one, so "提交成功" can only come from it.

Comments that the split would make false need mending. The header says `fill()` opens the form, sets the seek bar and comment, then taps submit. It should now say that `compose()` does the setup and `fill()` adds the tap, and that seven characters pass. The class Javadoc mentions only posting and showing. I extend it to the minimum length so the summary matches what the class checks. In the short-comment test, the remark about "六个字的评论" gets a pointer that the seven-character side is covered separately, so a reader does not assume the boundary is untested.

No existing assertion is loosened or removed. The first and second tests are untouched apart from the first running through the refactored `fill`, and the third keeps every check it has. No imports are needed, because `Intent`, `TextView`, `LibraryComment`, `ShadowToast`, `shadowOf`, `assertFalse` and `idleFor` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the comment and grade flow for library entries. A guest is sent to login. A signed-in
  * user's grade and comment change the entry's grade and participant count. A pull-down loads
- * comments posted later, and a short comment is refused. grade() opens the detail page and reads
- * the grade and participant texts. fill() opens the grading form with a copy of an intent, sets
- * the seek bar and comment, then taps submit. The first test hands the form's result back to the
+ * comments posted later, and a comment of six characters or less is refused while one of seven is
+ * posted. grade() opens the detail page and reads the grade and participant texts. compose() opens
+ * the grading form with a copy of an intent and sets the seek bar and comment without submitting;
+ * fill() does the same, then taps submit. The first test hands the form's result back to the
  * comments screen to see the new comment placed first.
  */
 package com.yk.cosmo.library;
@@ -31,7 +32,10 @@
 import com.yk.cosmo.activity.library.LibraryDetailActivity;
 import com.yk.cosmo.network.NetworkAgent;
 
-/** Comments and grading: a signed-in user's grade and comment change the entry and show in its comments. */
+/**
+ * Comments and grading: a signed-in user's grade and comment change the entry and show in its
+ * comments, provided the comment is longer than six characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCommentTest extends LibraryTestBase {
 
@@ -46,11 +50,17 @@
 				((TextView) detail.findViewById(R.id.item_lib_gac_c_commenttotal)).getText().toString() };
 	}
 
-	private LibraryCommentAndGrade fill(Intent intent, int progress, String comment) {
+	/** Opens the grading form and sets the seek bar and comment, leaving it unsubmitted. */
+	private LibraryCommentAndGrade compose(Intent intent, int progress, String comment) {
 		// Starts the form with a copy of the intent, so one intent can serve several fills.
 		LibraryCommentAndGrade form = start(LibraryCommentAndGrade.class, new Intent(intent));
 		((SeekBar) form.findViewById(R.id.lib_cag_seekbar)).setProgress(progress);
 		((EditText) form.findViewById(R.id.lib_cag_ed)).setText(comment);
+		return form;
+	}
+
+	private LibraryCommentAndGrade fill(Intent intent, int progress, String comment) {
+		LibraryCommentAndGrade form = compose(intent, progress, comment);
 		// The title bar's right button submits the form.
 		click(form.findViewById(R.id.title_rightbtn_ll));
 		return form;
@@ -106,7 +116,7 @@
 		signIn("aki@example.com");
 		Intent intent = LibraryCommentAndGrade.createIntent().putExtra("id", "entry_19");
 		// 六个字的评论 has exactly six characters, which the refusal toast counts as too few, so the
-		// form stays open.
+		// form stays open. The seven-character side of the limit is checked in its own test.
 		LibraryCommentAndGrade tooShort = fill(intent, 90, "六个字的评论");
 		// Waits a fixed time, since a refused submit gives no finish to wait for.
 		idleFor(500);
@@ -118,4 +128,24 @@
 		waitFor(gradeOnly::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gradeOnly).getResultCode());
 	}
+
+	@Test
+	public void aCommentOfSevenCharactersIsPostedAndShowsInTheComments() {
+		signIn("aki@example.com");
+		Intent intent = LibraryCommentAndGrade.createIntent().putExtra("id", "entry_19");
+		// 七个字的评论呀 has seven characters, one more than the refusal toast allows.
+		LibraryCommentAndGrade form = compose(intent, 40, "七个字的评论呀");
+		// Before submitting, the grade label already follows the seek bar and nothing is sent.
+		assertEquals("4.0", ((TextView) form.findViewById(R.id.lib_cag_grade)).getText().toString());
+		idleFor(500);
+		assertFalse(form.isFinishing());
+		// The title bar's right button submits the form.
+		click(form.findViewById(R.id.title_rightbtn_ll));
+		waitFor(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// A freshly opened comments screen must list the comment just posted.
+		LibraryComment comments = start(LibraryComment.class, LibraryComment.createIntent().putExtra("id", "entry_19").putExtra("title", "作品"));
+		waitFor(() -> shown(comments).contains("七个字的评论呀"));
+	}
 }
